Looking up the owning NAC network only works for components below a device or a point device extension. A component placed elsewhere under the network, directly or in a folder, gets null although its network is right above it. The lookup should return that network.

getNACNetwork starts at the component's parent and climbs, but it recognises only two kinds of ancestor: a BNACPointDeviceExt and a BNACDevice, each of which is asked for its own network. A BNACNetwork met on the way matches neither test and falls into the plain else, as if it were any other container. The one ancestor that is itself the answer is therefore passed over, and the walk goes on until the parents run out.

Take a component in a folder directly under the network. Today the folder matches nothing, the network matches nothing, and the caller ends up with null. With a third test for BNACNetwork, the folder is still passed over but the network is returned. For a component whose parent is a BNACDevice nothing moves: the device is reached first and its getNACNetwork answers, as it does now. That matters to callers such as the activity alert extension, which hands this result out as its own network and calls log() on it while reporting an exception; a null there would hide the original error.

I put the test in the same walk, after the two existing ones, because the loop already visits every ancestor. A second climb made only when the first finds nothing would cover the same ground twice. Asking the device lookup first would not help either, since the failing case is exactly the one without a device. The cast is safe behind the instanceof, and BNACNetwork is already the return type.

The walk still starts at the parent, so passing a network in does not return that same network, and a detached component still gets null. A caller that reads null as "not under a device" would notice the difference, which probably needs a quick check. A test should pin down a component directly under the network, one in a folder there, one below a device, and a detached one.

@@ -43,6 +43,12 @@
     logException(logger,exception,level,exception.getMessage());
   }
 
+  /**
+   * Finds the network that owns the component. A point device extension or device above it is asked
+   * for its network; a component that sits outside any device, such as one in a folder directly
+   * under the network, gets the network found among its ancestors. Returns null when there is none
+   * of these above the component.
+   */
   public static BNACNetwork getNACNetwork(BComponent component)
   {
     // The search starts at the parent, so the component itself is never matched.
@@ -50,8 +56,8 @@
 
     while (c != null)
     {
-      // At each level a point device extension is tested before a device, and the first match ends
-      // the walk.
+      // At each level a point device extension is tested before a device, and a device before the
+      // network itself. The first match ends the walk.
       if (c instanceof BNACPointDeviceExt)
       {
         return ((BNACPointDeviceExt) c).getNACNetwork();
@@ -59,6 +65,11 @@
       else if (c instanceof BNACDevice)
       {
         return ((BNACDevice) c).getNACNetwork();
+      }
+      else if (c instanceof BNACNetwork)
+      {
+        // Reached only when no device or point device extension lies in between.
+        return (BNACNetwork) c;
       }
       else
       {
